The three public entry points give the caller no way to tell whether anything actually happened. When the SDK is not initialised, or a required argument is missing or empty, they show a toast and return silently, and the callback never fires. A host app waiting on that callback cannot tell a rejected call from a slow login or payment, so it cannot re-enable a button or report an error itself. Each entry point should report synchronously whether the request was accepted, while keeping today's toasts, checks and callback behaviour exactly as they are.

Right now `noPwdLogin`, `logInWeb` and `appWebPay` are all `void`. Each one first checks `Api.isInit()`. Then it checks its own arguments: the `OnLogin` for the two login methods, and `pay_info` plus `PayCallback` for payment. Only after that does it either call `HttpClient.getHttpClient(mContext).NoPwdRegister(...)` or build an intent and call `mContext.startActivity(intent)`. Every failure branch ends in `CustomToast.showToast(...)` and nothing more. The header comment says so openly: failures show a toast instead of throwing, and the callback is never invoked in that case.

That leaves a real gap for the caller. A toast is feedback for the end user, not for the program. A host that disables its pay button and waits for `PayCallback` will wait forever after a rejected call. There is no exception, no callback, and nothing returned that it could look at. The only way it could find out is to repeat every check the SDK makes before calling, including `Api.isInit()`. That duplicates the rules and can drift from them.

The simplest fix is to turn each method's return type from `void` into `boolean`. The method returns `true` once the work has been handed off, meaning the HTTP request has been issued or the activity has been started. It returns `false` on every path that ends in a toast. Callers that ignore the result keep compiling unchanged, because a call used as a statement throws its value away. That covers all existing call sites, for example `StartMode.noPwdLogin(app, "user01", "sign01", null)` and `StartMode.appWebPay(app, "", payCallback)`. Those calls still show the same toasts and still never reach the callback.

I considered two other routes. One is to invoke the callback with a failure when the checks fail. But `OnLogin` and `PayCallback` are defined elsewhere, and I don't know which failure method or codes they offer. Also, in the null-callback case there is nothing to call at all. The other route is to throw instead of toasting. That would break the documented contract and change what existing callers get. A boolean result adds information without taking any away, and it works the same way for all three methods.

I also have to be precise about what `true` means. It does not mean the login or payment succeeded. It means the SDK accepted the call and the callback will carry the outcome. For `noPwdLogin`, `true` comes right after `NoPwdRegister` is called. Whatever that call does asynchronously is still reported through `onLogin`. For the two web methods, `true` comes after `startActivity` returns. Both callbacks are stored through `ZXFDWebPayActivity.setmOnLogin` or `setmPayCallback` before that point, so a `true` result always means a callback is registered. The Javadoc for each method should say this plainly, so nobody reads `true` as "logged in" or "paid".

The structure of each method decides where the returns go. `noPwdLogin` and `logInWeb` use nested if/else with no early exits. So I add `return true;` right after the dispatch and a single `return false;` after the outer if/else. Both toast branches then fall through to it. `appWebPay` already uses early `return;` statements for empty `pay_info` and a null callback. Those become `return false;`. The success path gets `return true;` after `startActivity`, and the uninitialised branch falls through to a final `return false;`. The comment above the early returns mentions "an early return", so it needs to say the method returns false there. The file header also needs to describe the new result alongside the toast.

Here are two concrete cases. Take `appWebPay(app, "", payCallback)` with the SDK initialised. Today it shows "pay_info is null" and returns nothing. Afterwards it shows the same toast and returns `false`, and still builds no intent. Now take `appWebPay(app, PAY_INFO, payCallback)` with the SDK initialised. Today it registers the callback, starts `ZXFDWebPayActivity` with `Identification` set to "pay", and returns. Afterwards it does exactly the same and returns `true`. If `Api.isInit()` is false, any of the three methods shows "Init SDK Fail, parameter inComplete or No Init App " exactly as before and now returns `false`.

`noPwdLogin(app, "user01", "", onLogin)` deserves a note. The empty sign is not checked here today; it goes straight to `NoPwdRegister`. That stays as it is, so the call returns `true` when initialised. Whether an empty sign is valid is the server's decision, reported through `onLogin`, and I don't want to add a new rejection here. The same goes for `param` values such as "user01+vip": they pass through untouched.

One edge case stays open. If `startActivity` throws, for example because the activity is not declared, the method propagates the exception exactly as it does today. It never returns `true` in that case, so the boolean cannot lie. Catching that exception would be a separate change with its own behaviour, and I leave it alone. The order of the work is also unchanged: the callback is still stored before `startActivity`, as the existing comment in `logInWeb` requires.

Switching from `void` to `boolean` is source-compatible but not binary-compatible. A prebuilt host compiled against the old signature would need a rebuild. For an SDK whose callers compile against it from source, I accept that. Nothing stored, and nothing sent to a server, changes.

Tests should pin down each path. `noPwdLogin` should return `true` with an initialised SDK and a non-null `onLogin`. It should return `false`, and issue no request, with a null `onLogin` or an uninitialised SDK. `logInWeb` should return `true` and start the activity with "login", or return `false` with a null callback. `appWebPay` should return `false` for an empty `pay_info` and for a null `mPayCallback`, with no activity started in either case. It should return `true` with the "pay" identification and the unchanged `pay_info` extra. The existing assertions about toasts and started intents stay as they are.

@@ -2,7 +2,10 @@
  * Public entry points that check SDK setup, then either start a no-password login over HTTP or
  * open ZXFDWebPayActivity for web login or payment. Each depends on Api.isInit, so Api.getInstance
  * and InitParam must have run first. Failures show a toast instead of throwing, and the callback
- * is never invoked in that case.
+ * is never invoked in that case. Each entry point returns false whenever it rejects the call
+ * this way, and true once the request is sent or the activity is started, so a caller can react
+ * to a rejection without waiting for a callback that will never come. A true result only means
+ * the call was accepted; the outcome of the login or payment still arrives through the callback.
  */
 package com.altavia.pay.api;
 
@@ -30,18 +33,23 @@
    * @param param 登录参数
    * @param sign 签名
    * @param onLogin 登录回调
+   * @return true if the request was handed to the HTTP client and onLogin will report the
+   *         result; false if the SDK is not initialised or onLogin is null, in which case only a
+   *         toast is shown
    */
-  public static void noPwdLogin(final Context mContext, final String param, String sign,
+  public static boolean noPwdLogin(final Context mContext, final String param, String sign,
       final OnLogin onLogin) {
     if (Api.isInit()) {
       if (onLogin != null) {
         HttpClient.getHttpClient(mContext).NoPwdRegister(param, sign, onLogin);
+        return true;
       } else {
         CustomToast.showToast(mContext, "loginState not Null ", 3000);
       }
     } else {
       CustomToast.showToast(mContext, "Init SDK Fail, parameter inComplete or No Init App ", 3000);
     }
+    return false;
   }
 
 
@@ -50,8 +58,11 @@
    * @Description: web登录 
    * @param mContext
    * @param onLogin
+   * @return true if the login page was started and onLogin is registered to receive the result;
+   *         false if the SDK is not initialised or onLogin is null, in which case only a toast is
+   *         shown
    */
-  public static void logInWeb(Context mContext, final OnLogin onLogin) {
+  public static boolean logInWeb(Context mContext, final OnLogin onLogin) {
     if (Api.isInit()) {
       if (onLogin != null) {
         Intent intent = new Intent(mContext, ZXFDWebPayActivity.class);
@@ -64,12 +75,14 @@
         // callback.
         ZXFDWebPayActivity.setmOnLogin(onLogin);
         mContext.startActivity(intent);
+        return true;
       } else {
         CustomToast.showToast(mContext, "loginState not Null ", 3000);
       }
     } else {
       CustomToast.showToast(mContext, "Init SDK Fail, parameter inComplete or No Init App ", 3000);
     }
+    return false;
   }
 
   /** 
@@ -78,19 +91,22 @@
    * @param mContext
    * @param pay_info
    * @param mPayCallback
+   * @return true if the payment page was started and mPayCallback is registered to receive the
+   *         result; false if the SDK is not initialised, pay_info is empty or mPayCallback is
+   *         null, in which case only a toast is shown
    */
-  public static void appWebPay(Context mContext, String pay_info,
+  public static boolean appWebPay(Context mContext, String pay_info,
       final PayCallback mPayCallback) {
     if (Api.isInit()) {
-      // An empty pay_info and a null callback are each rejected with a toast and an early return,
-      // before any intent is built.
+      // An empty pay_info and a null callback are each rejected with a toast and an early return
+      // of false, before any intent is built.
       if (TextUtils.isEmpty(pay_info)) {
         CustomToast.showToast(mContext, "pay_info is null", 3000);
-        return;
+        return false;
       }
       if (mPayCallback == null) {
         CustomToast.showToast(mContext, "mPayCallback is null", 3000);
-        return;
+        return false;
       }
       
       Intent intent = new Intent(mContext, ZXFDWebPayActivity.class);
@@ -100,8 +116,10 @@
       intent.putExtra("pay_info", pay_info);
       ZXFDWebPayActivity.setmPayCallback(mPayCallback);
       mContext.startActivity(intent);
+      return true;
     } else {
       CustomToast.showToast(mContext, "Init SDK Fail, parameter inComplete or No Init App ", 3000);
     }
+    return false;
   }
 }
